When the set button rejects the setup, the only signal is a generic alert, and nothing records which required value was missing. A successful hand-off to the dialer and its completion also leave no trace. Support needs log lines for both cases, without exposing the password.

The set handler reads the country value, dialer phone, password and cycle. If any of them is empty, `ut.empty` makes it call `showWarning` and return. The alert text is the same whichever field failed. The log holds nothing about the attempt, so a rejected setup cannot be told apart from a missing country mapping. An empty `cv` happens when `countryTable.getCountryValue` finds nothing for the spinner name, which is a different fault from the user skipping a field.

After validation passes, the handler hands `sms`, the eight phones and `cycle` to `dialer.setTel` along with the `cmd` callback. The callback marks the premises inited, saves them and shows the password button. None of this is logged either. If the button never appears, the log cannot show whether the dialer was called at all or whether its callback never ran.

I am keeping to the existing `log.info` calls in the file's format-string style, as used for "setting premises %s". The rejection line includes the selected country name, since `updateName` already logs that. It also reports one emptiness flag per required value. The password is reported only as empty or not, never by its text. I do not log the phone numbers themselves, for the same privacy reason. I could have moved these checks into `showWarning`, but it takes no arguments and only knows how to show the alert. Keeping the logging inside the handler leaves that method and its message unchanged. Behaviour is otherwise untouched: the same condition, the same early return, and the same order of `setInited`, `updatePremises` and `AU.show`.

Two examples show the difference. If the password is filled but the cycle field is empty, the present code only shows the alert. With the new lines, the log also reads "... password empty false, cycle empty true". With radio_2 chosen and a cycle of "4", the hand-off now logs "sms false, cycle 4". When the dialer later calls back, a line notes that the premises are being marked inited. A test could check that a rejected setup still saves nothing and writes exactly one incomplete line.

@@ -576,6 +576,12 @@
 					// saved.
 					if ((ut.empty(cv)) || (ut.empty(phone))
 							|| (ut.empty(password)) || (ut.empty(cycle))) {
+						// Record which required value is missing; the password is only reported
+						// as empty or not.
+						SetupView.this.log.info(
+								"setup incomplete: country name %s, country value empty %s, phone empty %s, password empty %s, cycle empty %s",
+								cName, ut.empty(cv), ut.empty(phone),
+								ut.empty(password), ut.empty(cycle));
 						SetupView.this.showWarning();
 						return;
 					}
@@ -635,12 +641,17 @@
 					// again and shows the password button, which later resumes keep visible.
 					f cmd = new f() {
 						public void run() {
+							SetupView.this.log
+									.info("dialer finished setup, marking premises inited");
 							p.setInited(true);
 							SetupView.this.currentProfile.updatePremises(p,
 									SetupView.this);
 							AU.show(SetupView.this.setPasswordBtn);
 						}
 					};
+					SetupView.this.log.info(
+							"sending setup to dialer: sms %s, cycle %s", sms,
+							cycle);
 					// Phones go in slot order 1 to 8, followed by the cycle text and the callback.
 					SetupView.this.dialer.setTel(sms, phone1, phone2,
 							phone3, phone4, phone5, phone6, phone7, phone8,
